Moving the viewers' clip box along the reference line only works on straight stretches. The box is pushed in a straight line along the direction of the segment it is currently on, so at a bend it leaves the line. With a large step it can end up far past the end of the line. The box should follow the line through its bends, keep the same side offset and height relative to the line, and stop at the line's ends. Callers should also be able to get the position at a given distance along the referenced line, and that line's total length.

Today `setClipBox` works like this. It takes the origin of each viewer's `ViewClipBox` and finds its reference on the nearest line with `findReference`. It then looks up the direction of the segment that holds the foot through the private `direction` helper. Finally it sets the new origin to `r.position.add(direction.scale(range))`. The comment above that line says the box "keeps its offset from the line and moves along it". That is only true while the line stays straight over the whole `range`. The move is a straight translation in the metric CRS. Once the step runs past the end of the current segment, the box keeps going in the old direction while the road axis turns away.

Take a metric line from (0,0) to (100,0), then on to (100,100), with the box origin at (90,5). `findReference` gives a foot at (90,0) and a length of 90. A step of 30 today puts the box at (120,5), which is 20 m beyond the bend and off the line. The next step then starts from whatever is nearest to (120,5), so repeated steps drift. A step of 500 lands at (590,5), hundreds of metres from any reference line. The box can leave the data entirely, and nothing clamps it.

The fix is to use the distance along the line, which the class already computes. `findReference` accumulates `along` exactly: it adds each segment's offset (the gap from the previous part of the same object), then the segment's length. So `r.length + range` is the target distance, and the missing piece is the inverse of that walk. The inverse takes a group and a distance and returns the point on the line there, together with the direction of the segment holding it. I write that walk with the same accumulation order as `findReference`, so the two stay consistent. Each offset is added before the segment, zero-length segments are skipped, and `line.getPoint` gets the fraction `(length - along) / segmentLength`. That fraction matches how `findReference` uses `t` both as the argument of `getPoint` and as the multiplier of `getLength`.

Distances outside the line are clamped. A distance before the first segment, or inside a gap between two parts, snaps to the start of the next segment. A distance past the end returns the last segment's end point with that segment's direction. For the clip box this means repeated steps stop at the ends instead of running away. In the example, a step of 500 from length 90 targets 590. The total is 200, so the box ends at the top of the second segment.

Keeping "the same offset" needs care at a bend. If I carried the raw offset vector (position minus foot) over, a box 5 m north of an eastward line would stay 5 m north after the line turns north. That puts it on the line axis instead of beside it. So I express the offset in the line's own frame instead. The horizontal part becomes a signed distance along the left-hand horizontal normal of the segment direction, and the vertical part is kept as the height difference. At the new point I rebuild the position from the new segment's left normal. In the example, the box at (90,5) has a side offset of +5, because the left normal of (1,0) is (0,1). A step of 30 targets length 120. That is 20 m into the second segment, at (100,20) with direction (0,1) and left normal (-1,0). The box lands at (95,20): 5 m to the left of the line, inside the turn, as a user following the axis would expect.

A vertical segment has no horizontal normal. When either the source or the target direction is vertical, I fall back to carrying the raw offset vector unchanged. That is the old behaviour and at least well defined. A small threshold on the horizontal length of the direction decides this case. Along-line residuals are dropped. When the foot was clamped to an end and the origin lay beyond it, the new origin now sits on the line's extent rather than keeping the overhang. I accept this because clamping to the ends is part of what the task asks for.

The old `direction` helper found the segment again by testing `line.getDistance(r.foot) < 1.0e-6`. That repeats work `findReference` has just done and relies on a tolerance. Instead I record the segment direction in `Reference` at the moment the best segment is chosen, using the same `line.getLength() > 0` guard the helper had. `setClipBox` was the helper's only user. The stored direction and the new walk replace it, so the helper goes away with this rewrite. At a joint between segments the behaviour is unchanged: the strict `<` in `findReference` keeps the first segment whose foot reaches the minimum, just as the old loop returned the first matching segment.

`OPoint3D` is only ever built from coordinates here and read through `getZ` and `getCoordinate`. For the arithmetic on components I convert with `Coord3dDouble.fromCoordinate(point.getCoordinate())`, the same conversion `addSegments` uses. I also build results with `new OPoint3D(x, y, z, false)`, as the rest of the file does. Transforms back out of the metric CRS go through `new CRSCoordinate(metricCRS, ...).transformTo(...).getCoordinate()`, the pattern `setClipBox` already uses. I introduce no new API calls on the geometry classes.

Two public additions serve callers that want to work along the line, for example to show stations or step a view to a chosen distance. The first returns the total length of the currently referenced line: the sum of offsets and segment lengths, the same quantity the walk clamps against. The second returns the position at a given distance along that line, with the same side offset and height as the measured position, in `MeasureManager.INTERN_CRS`. That is the CRS `getLinearReferenceObject` already hands out. Both return null without a current reference, matching the `getAttributeFormula...` getters. The position method also returns null when the referenced segment had no direction.

I considered simply clamping `range` to the remaining length of the current segment. It is a smaller change, but the box would then stall at every vertex, and stepping through a curved road would need one call per segment. I also considered re-running `findReference` after each partial move to chain segments. That couples the movement to the nearest-line search, which can jump to another object near junctions. Walking the stored segments of the same group by length avoids both problems. It keeps the box on the object it started on, which is what "along the reference line" means.

Nothing else observable changes. Callers of `setClipBox`, `getLinearReferenceObject` and the formula getters pass and receive the same things. `fillInMetricLineSegments`, the static helper another tool uses, is untouched. The info rows, drawing and data-set handling stay as they are. Only the resulting box origin differs, and only once a step crosses a vertex or an end of the line, when the box starts beyond an end, or when it sits above or below a sloped segment. On a straight segment with a side offset, old and new agree. From (90,5) with a step of 5, both give (95,5).

A test should build a small L-shaped group and pin down several cases. A step within a segment must match the straight translation. A step across the bend must give (95,20) for the example. Steps of large positive and negative size must clamp to (95,100) and to the start with the offset. A distance inside a gap between two parts must snap to the start of the following segment. The reported total length must include the gaps.

@@ -49,12 +49,16 @@
  * Linear referencing of measurements against the lines of a data set (such as road axes): the
  * nearest line of a position gives its distance along the line (from the start of the line) and
  * its distance to the line, in 3D, in XY and in Z. The lines are kept as segments in a local metric
- * CRS, grouped by object. The viewers' clip box can be moved along the reference line.
+ * CRS, grouped by object. The viewers' clip boxes can be moved along the reference line, following
+ * its bends, and a position can be located from its distance along the line.
  */
 public class MeasureLinearReference {
 
     /** Spatial type of the line models. */
     private static final int LINE_TYPE = 5;
+
+    /** Below this horizontal length a direction is taken as vertical. */
+    private static final double MIN_HORIZONTAL = 1.0e-9;
 
     private final MeasureManager measureManager;
     private DataSet dataSet;
@@ -74,6 +78,19 @@
         private double distanceXYZ;
         private double distanceXY;
         private double distanceZ;
+        /* The unit direction of the segment holding the foot, null when it has no length. */
+        private OPoint3D direction;
+    }
+
+    /* A point at a distance along a reference line, with the direction of the line there. */
+    private static final class Station {
+        private final OPoint3D point;
+        private final OPoint3D direction;
+
+        private Station(OPoint3D point, OPoint3D direction) {
+            this.point = point;
+            this.direction = direction;
+        }
     }
 
     /**
@@ -321,6 +338,7 @@
                     best.distanceXYZ = d;
                     best.distanceXY = foot.getDistance2D(p);
                     best.distanceZ = p.getZ() - foot.getZ();
+                    best.direction = line.getLength() > 0 ? line.getDirection() : null;
                 }
                 along += line.getLength();
             }
@@ -372,6 +390,31 @@
     /** @return the attributes of the nearest reference line, null without reference */
     public TreeMap<String, Object> getAttributes() {
         return current == null ? null : lineAttributes.get(current.group);
+    }
+
+    /** @return the length of the nearest reference line (gaps between parts included), in metres, null without reference */
+    public Double getReferenceLineLength() {
+        return current == null ? null : Double.valueOf(lengthOf(current.group));
+    }
+
+    /**
+     * The position at a distance along the nearest reference line of the measured position, with the
+     * same side offset and height from the line as the measured position.
+     *
+     * @param length The distance along the line, in metres, clamped to the ends of the line
+     * @return the position in the intern CRS, null without reference
+     */
+    public CRSCoordinate getPositionAlongLine(double length) {
+        if (current == null || current.direction == null) {
+            return null;
+        }
+        Station station = stationAt(current.group, length);
+        if (station == null) {
+            return null;
+        }
+        OPoint3D p = offsetFrom(station, current);
+        Coord3dDouble c = new CRSCoordinate(metricCRS, p.getCoordinate()).transformTo(MeasureManager.INTERN_CRS).getCoordinate();
+        return new CRSCoordinate(MeasureManager.INTERN_CRS, new OPoint3D(c.getX(), c.getY(), c.getZ(), false).getCoordinate());
     }
 
     /**
@@ -430,7 +473,8 @@
     }
 
     /**
-     * Move the clip boxes of the viewers along the reference line.
+     * Move the clip boxes of the viewers along the reference line. A box follows the bends of the
+     * line: it keeps its side offset and its height from the line, and stops at the ends of the line.
      *
      * @param range The distance in metres (negative to move backwards along the line)
      */
@@ -446,15 +490,15 @@
             SpatialBox box = ((ViewClipBox) clip).getBox();
             CRSCoordinate center = new CRSCoordinate(box.getCRS(), box.getOrigin().getCoordinate());
             Reference r = findReference(center);
-            if (r == null) {
+            if (r == null || r.direction == null) {
                 continue;
             }
-            OPoint3D direction = direction(r);
-            if (direction == null) {
+            Station station = stationAt(r.group, r.length + range);
+            if (station == null) {
                 continue;
             }
-            // The box keeps its offset from the line and moves along it.
-            OPoint3D moved = r.position.add(direction.scale(range));
+            // The box keeps its offset from the line and moves along it, through its bends.
+            OPoint3D moved = offsetFrom(station, r);
             Coord3dDouble c = new CRSCoordinate(metricCRS, moved.getCoordinate()).transformTo(box.getCRS()).getCoordinate();
             box.setOrigin(new OPoint3D(c.getX(), c.getY(), c.getZ(), false));
             ((ViewClipBox) clip).boxChanged();
@@ -462,15 +506,79 @@
         }
     }
 
-    /* The unit direction of the segment holding the foot of a reference. */
-    private OPoint3D direction(Reference r) {
-        for (MetricLineSegment segment : lineReferences.get(r.group)) {
+    /*
+     * The point at a distance along a line (from its start, gaps between parts included, as in
+     * findReference), clamped to the ends of the line; null for a line without segments.
+     */
+    private Station stationAt(String group, double length) {
+        ArrayList<MetricLineSegment> segments = lineReferences.get(group);
+        if (segments == null || segments.isEmpty()) {
+            return null;
+        }
+        double along = 0;
+        OLine3D last = null;
+        for (MetricLineSegment segment : segments) {
             OLine3D line = segment.getMetricLine();
-            if (line.getDistance(r.foot) < 1.0e-6 && line.getLength() > 0) {
-                return line.getDirection();
-            }
-        }
-        return null;
+            along += segment.getOffset();
+            double segmentLength = line.getLength();
+            if (segmentLength <= 0) {
+                continue;
+            }
+            if (length <= along) {
+                // Before the line or in a gap between parts: the start of the next segment.
+                return new Station(line.getPoint0(), line.getDirection());
+            }
+            if (length <= along + segmentLength) {
+                return new Station(line.getPoint((length - along) / segmentLength), line.getDirection());
+            }
+            along += segmentLength;
+            last = line;
+        }
+        return last == null ? null : new Station(last.getPoint1(), last.getDirection());
+    }
+
+    /* The length of a line from its start to its end, gaps between parts included. */
+    private double lengthOf(String group) {
+        double length = 0;
+        for (MetricLineSegment segment : lineReferences.get(group)) {
+            length += segment.getOffset() + segment.getMetricLine().getLength();
+        }
+        return length;
+    }
+
+    /*
+     * The position at a station with the same offset from the line as a reference: the same signed
+     * horizontal distance to the left of the line and the same height above it. When one of the
+     * directions is vertical, the offset is kept as it is.
+     */
+    private static OPoint3D offsetFrom(Station station, Reference r) {
+        Coord3dDouble position = xyz(r.position);
+        Coord3dDouble foot = xyz(r.foot);
+        double dx = position.getX() - foot.getX();
+        double dy = position.getY() - foot.getY();
+        double dz = position.getZ() - foot.getZ();
+        double[] from = leftNormal(r.direction);
+        double[] to = leftNormal(station.direction);
+        Coord3dDouble s = xyz(station.point);
+        if (from == null || to == null) {
+            return new OPoint3D(s.getX() + dx, s.getY() + dy, s.getZ() + dz, false);
+        }
+        double side = dx * from[0] + dy * from[1];
+        return new OPoint3D(s.getX() + side * to[0], s.getY() + side * to[1], s.getZ() + dz, false);
+    }
+
+    /* The unit horizontal normal to the left of a direction, null for a vertical direction. */
+    private static double[] leftNormal(OPoint3D direction) {
+        Coord3dDouble d = xyz(direction);
+        double h = Math.hypot(d.getX(), d.getY());
+        if (h < MIN_HORIZONTAL) {
+            return null;
+        }
+        return new double[]{-d.getY() / h, d.getX() / h};
+    }
+
+    private static Coord3dDouble xyz(OPoint3D point) {
+        return Coord3dDouble.fromCoordinate(point.getCoordinate());
     }
 
     /* The perpendicular of a reference, in the metric CRS. */
